The place detail screen always opens the about screen with the same slide-in/slide-out transition. A host that embeds this detail view cannot pick a different transition, or turn it off, when the header image is tapped. That is awkward for screens that already animate in their own way.

Callers should be able to choose the enter and exit animation when they create the fragment. The choice must survive the fragment being recreated. Callers that ask for nothing, such as the places detail activity today, must keep getting slide_in and slide_out exactly as now.

Today the header's click listener starts AboutPlaceActivity and then calls getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out). Both resource ids are literals inside the anonymous listener. Nothing a caller passes can change them. The fragment already has a clear route for caller input: newInstance packs title and place into an arguments Bundle, and onCreate copies them into mTitle and mPlace. The animation pair is one piece of behaviour that skips that route.

I want the transition to travel the same way. newInstance puts the two ids into the Bundle under their own keys, and onCreate reads them into two int fields. The listener then uses those fields instead of the literals. Going through the arguments Bundle rather than a setter matters for the reason the existing javadoc gives. The platform recreates fragments from their arguments, so a setter called after construction would be lost on rotation. The transition would quietly fall back to something else.

One option is to change the existing two-argument newInstance signature. That would break the places detail activity, which calls newInstance(title, place). So I keep that method and make it delegate to a new four-argument newInstance(title, place, enterAnim, exitAnim), passing R.anim.slide_in and R.anim.slide_out. Existing callers then get a Bundle holding the same two values that are hard-coded today. The click behaves identically for them. The places test expects slide_in back as the enter animation, and that still holds on this default path.

Defaults live in three spots, and they need to agree. The first is the four-argument call made by the old newInstance. The second is the getInt fallbacks in onCreate: I use getArguments().getInt(ENTER_ANIM, R.anim.slide_in) and the same pattern for the exit animation. A Bundle without those keys still gives the slide pair. The third is the field initialisers. When getArguments() is null, onCreate skips the whole block, and the fields must then still hold slide_in and slide_out rather than 0. Otherwise a fragment built with the bare public constructor would lose its animation, and mPlace would already be null in that case anyway. Relying on Java's default 0 would silently change behaviour, so the fields start at the slide pair.

A value of 0 needs thought. Passed to overridePendingTransition, 0 means no animation on that side. That is a useful thing for a caller to ask for, so I don't guard against it. I state in the javadoc that 0 turns off that side. Because getInt returns the stored value when the key is present, an explicit 0 is honoured, and the fallback only applies when the key is missing.

For example, take newInstance("Paris", place), as the activity uses today. The Bundle holds ENTER_ANIM = R.anim.slide_in and EXIT_ANIM = R.anim.slide_out. onCreate reads them back, and a header tap calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out), which is the same call as now. Now take newInstance("Paris", place, 0, 0). The Bundle stores 0 under both keys, mEnterAnim and mExitAnim become 0, and the tap calls overridePendingTransition(0, 0). The about screen then appears without a slide. Under the present code the second case cannot be expressed at all.

The comment above the overridePendingTransition call claims the places tests read slide_in back. After the change that is only true on the default path. I reword it to say the call must still follow startActivity, and that slide_in/slide_out is the default unless the caller picks another pair. The ordering requirement itself is unchanged. The call stays right after startActivity, inside the same listener.

Nothing else needs to move. The keys are private constants next to TITLE and PLACE, and the fields sit next to mTitle and mPlace. mPlace is still passed under AboutPlaceActivity.ABOUT_PLACE. Picasso loading and the list adapter are untouched, and the public no-argument constructor stays for the platform.

A test should pin down three things. First, a fragment from the two-argument newInstance ends up with slide_in and slide_out in its arguments. Second, the four-argument form round-trips arbitrary ids, including 0, through the Bundle. Third, a fragment whose arguments hold only title and place still applies slide_in as the enter animation after onCreate.

@@ -28,9 +28,14 @@
 public class PlaceDetailFragment extends Fragment {
     private static final String TITLE = "title";
     private static final String PLACE = "place";
+    private static final String ENTER_ANIM = "enter_anim";
+    private static final String EXIT_ANIM = "exit_anim";
 
     private String mTitle;
     private ListItem mPlace;
+    // Start from the slide pair so a fragment without animation arguments keeps the old transition.
+    private int mEnterAnim = R.anim.slide_in;
+    private int mExitAnim = R.anim.slide_out;
 
     public PlaceDetailFragment() {
         // Required empty public constructor
@@ -40,10 +45,21 @@
      * Arguments go in a Bundle so the platform can recreate the fragment with the same values.
      */
     public static PlaceDetailFragment newInstance(String title, ListItem place) {
+        return newInstance(title, place, R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Same as newInstance(title, place), but also sets the transition played when the header
+     * opens the about screen. Pass 0 for either side to play no animation on that side. The ids
+     * are kept in the arguments Bundle so they survive recreation like the title and place.
+     */
+    public static PlaceDetailFragment newInstance(String title, ListItem place, int enterAnim, int exitAnim) {
         PlaceDetailFragment fragment = new PlaceDetailFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putParcelable(PLACE, place);
+        args.putInt(ENTER_ANIM, enterAnim);
+        args.putInt(EXIT_ANIM, exitAnim);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,9 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
             mPlace = getArguments().getParcelable(PLACE);
+            // A missing key falls back to the slide pair; an explicit 0 is kept and means no animation.
+            mEnterAnim = getArguments().getInt(ENTER_ANIM, R.anim.slide_in);
+            mExitAnim = getArguments().getInt(EXIT_ANIM, R.anim.slide_out);
         }
     }
 
@@ -78,9 +97,10 @@
                 // The place is passed as a Parcelable under AboutPlaceActivity's own key.
                 intent.putExtra(AboutPlaceActivity.ABOUT_PLACE, mPlace);
                 startActivity(intent);
-                // Must follow startActivity to apply to this transition; the places tests read
-                // slide_in back as the enter animation.
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // Must follow startActivity to apply to this transition. Unless the caller chose
+                // another pair this is slide_in/slide_out, and the places tests read slide_in
+                // back as the enter animation.
+                getActivity().overridePendingTransition(mEnterAnim, mExitAnim);
             }
         });
         return view;
